A language change event is sent with the selected setting and the system language, but nothing in it says whether the user's language really changed. Going from the device default to English on an English phone looks like any other switch. Each such event should state whether the language in use stayed the same, changed only in regional variant, or changed entirely, with all existing properties left as they are.

The metadata for a settings language change describes the choice, not its consequence. When the new setting is the device default, "Changed To Language Tag" is null, and the only hint of what that means for the user is in "System Language" and "System Language Tag". Anyone counting real language switches has to substitute the system locale for the device default on both sides and then compare. That rule belongs next to the event, where `from`, `to` and `locale` are already at hand.

I add one property, "Change Effect", with the values "none", "variant" and "language". A plain boolean would be smaller, but it would have to either hide a move from en-US to en-GB or count it the same as a move to French. Replacing the null tag with the system tag would also be possible, but it would alter a property that existing reports may rest on. So the present properties keep their values and the new one comes after them.

Take a system locale of en-US and a user who goes from `Language.DEVICE_DEFAULT` to a language whose locale is en-US. Today the event says "Changed To Language Tag" is en-US, "System Language" is en and "System Language Tag" is en-US, with no verdict. With the new property it also says "none". If the user instead goes from a French language back to the device default on that phone, the new tag is still null, but the effect is "language". Going from the device default to a language with locale en-GB gives "variant".

I compare language first, then script and country, rather than whole language tags. A system tag can carry extensions such as a calendar or number preference, and those would make two otherwise equal locales look different. Script matters because Simplified and Traditional Chinese share the language code. The cost is that a system locale of zh-Hans-CN against a plain zh-CN counts as "variant", since one names a script and the other does not; I accept that rather than guess likely scripts. The device default has to be resolved before `getLocale()` is called on it, so a small helper does that for both sides.

The settings screen passes the old language, the new language and the device locale, so it needs no change and its events gain the property by themselves. It still has to be checked that this locale is the phone's own and not one the app has overridden. The value also describes locales, not the strings on screen: if the app has no translation for the system language, it probably falls back to another one, which this does not model. Tests should pin the three results above, the device default on each side, and a system locale with an extension still giving "none".

@@ -45,6 +45,9 @@
                 Locale locale = (Locale) this.systemLocale;
                 metadata.addProperty("System Language", locale.getLanguage());
                 metadata.addProperty("System Language Tag", locale.toLanguageTag());
+                // A new setting need not change what the user reads, for example when going from
+                // DEVICE_DEFAULT to English on an English device, so the effect is reported too.
+                metadata.addProperty("Change Effect", changeEffect(from, to, locale));
                 break;
         }
     }
@@ -57,6 +60,29 @@
                 return (String) this.fromValue;
         }
         return "SettingsLanguageChanged";
+    }
+
+    // Returns "language" when the language in use differs, "variant" when only its script or
+    // country does, and "none" otherwise. Locale extensions and variant codes are ignored, because
+    // a system locale can carry preferences that have nothing to do with the language.
+    private static String changeEffect(Language from, Language to, Locale deviceLocale) {
+        Locale before = effectiveLocale(from, deviceLocale);
+        Locale after = effectiveLocale(to, deviceLocale);
+        if (!before.getLanguage().equals(after.getLanguage())) {
+            return "language";
+        }
+        if (!before.getScript().equals(after.getScript())) {
+            return "variant";
+        }
+        if (!before.getCountry().equals(after.getCountry())) {
+            return "variant";
+        }
+        return "none";
+    }
+
+    // DEVICE_DEFAULT follows the system, so it stands for the device locale.
+    private static Locale effectiveLocale(Language language, Locale deviceLocale) {
+        return language == Language.DEVICE_DEFAULT ? deviceLocale : language.getLocale();
     }
 
     public LanguageChangedEvent(String str, IntegrationType integrationType, String str2) {
